Nothing records when a TodayComponent is built or fails to build, so lost scoped state and missing modules are hard to trace. Offer an opt-in buildLogged() on TodayComponent.Builder that logs each built instance distinguishably and logs an IllegalStateException before passing it on. Plain build() stays unchanged.

TodayComponent and its Builder are plain interfaces that Dagger implements, so nothing here runs code of its own at the moment a component is created. The Builder comment says that build() throws IllegalStateException when a module without a usable no-argument constructor is not set, but no log entry marks that failure or a success. If the section is built twice by accident, two components exist and each holds its own scoped objects. From the outside this only looks like state that has vanished.

I want the log at the build step, because that is where both problems begin. A method with a body inside the interface is risky: Dagger may read it as one more component or builder method that it has to implement. A top-level extension on TodayComponent.Builder avoids this, because the interfaces keep exactly the members they have and TodayComponentBuilder in DaggerAppComponent still satisfies them. The cost is that logging is opt-in. ComponentsHolder exposes a todayComponent and is probably the place to adopt it later, which still has to be checked.

When build() succeeds, buildLogged() writes a debug entry with the identity hash of the component in hexadecimal and returns that same component. Two successful calls write two entries, normally with different hashes, whereas two calls to build() leave no trace from this code. When a required module is missing, build() just throws. With buildLogged() the same call first writes an error entry with the stack trace, and then the same exception object reaches the caller. I catch only IllegalStateException, since that is the failure the comment documents, and any other exception passes through without an entry.

A test should use a fake Builder and pin down that the returned component is the one build() produced, that build() is called once, and that the thrown exception is the identical instance. Local JVM tests need android.util.Log stubbed. The Builder comment should also point to the new function, so that readers learn of it where the exception is described.

@@ -8,6 +8,7 @@
  */
 package ru.alrevo.mobile.di.application.sub.today
 
+import android.util.Log
 import dagger.Subcomponent
 import ru.alrevo.mobile.content.pages.today.TodayFragment
 import ru.alrevo.mobile.content.pages.today.analytics.detail.AnalyticsDetailFragment
@@ -64,7 +65,7 @@
     /**
      * Each setter replaces the module instance Dagger would otherwise create. A module without a
      * usable no-argument constructor must be set before build(), or build() throws
-     * IllegalStateException.
+     * IllegalStateException. Use [buildLogged] to have the outcome written to the log.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -111,3 +112,21 @@
     fun inject(interestRatesFragment: InterestRatesFragment)
     fun inject(interestRatesVpItemFragment: InterestRatesVpItemFragment)
 }
+
+private const val TODAY_COMPONENT_TAG = "TodayComponent"
+
+/**
+ * Calls build() and logs the outcome. Each entry carries the identity hash of the new component,
+ * so an unexpected second instance, with its own TodayScope bindings, shows up in the log.
+ */
+fun TodayComponent.Builder.buildLogged(): TodayComponent {
+    val component = try {
+        build()
+    } catch (e: IllegalStateException) {
+        Log.e(TODAY_COMPONENT_TAG, "Build failed", e)
+        throw e
+    }
+    val instanceId = Integer.toHexString(System.identityHashCode(component))
+    Log.d(TODAY_COMPONENT_TAG, "Built instance $instanceId")
+    return component
+}
